A caller that reuses this reply thread with its own endpoints, as the SMS variant does, has no way to change the request type. Every callback is sent as "VIDEO_SMS_UP". Callers should be able to choose the type, and existing callers should keep today's behaviour.

Today the package-private constructor lets a caller replace the prod, pre and test endpoint settings. The SMS reply thread uses it this way: it wraps this class with different endpoints. The request type, though, is fixed as the literal "VIDEO_SMS_UP" inside startPushService. Any thread built through that constructor still labels every callback as a video SMS up-message, whatever it actually pushes. The endpoint can be injected but the type cannot, so the object ends up half configurable.

I want to inject the type the same way the endpoints are injected, through the constructor, and keep it in a final field. I could read it from pushKeyMap, as env is. But that would move a property of the thread's own job into the customer's reply URL, and a wrong value there would be silent. A constructor argument keeps the choice with the code that builds the thread. So I add a five-argument package-private constructor. The existing four-argument one delegates to it with the current default. That way the public constructor, the two calls in MainThread and the four-argument call from the SMS thread all compile and still send "VIDEO_SMS_UP". Whether the SMS thread should then pass its own type probably still has to be checked against the remote API; that is a separate step.

A blank or null type falls back to the default through StringUtils.defaultIfBlank, which the file already uses for env. This means a careless caller cannot send an empty type. The field is final and assigned only in the five-argument constructor. The four-argument one reaches it through this(...), so every path sets it exactly once.

Examples: new AntsMmsReplyPushThread(sp) sends type "VIDEO_SMS_UP" now and afterwards. Calling the five-argument constructor with some other type makes every request in startPushService carry that value. Passing "" or null gives "VIDEO_SMS_UP". A test should pin down these three cases by checking the type on the built request. It should also check that the endpoint lookup by env is unaffected.

@@ -57,6 +57,16 @@
 	private final List<Integer> retryTimes = Arrays.asList(5, 15, 30);
 
 	/**
+	 * 默认的上行推送类型
+	 */
+	private static final String DEFAULT_PUSH_TYPE = "VIDEO_SMS_UP";
+
+	/**
+	 * Type sent with every callback request; the MMS default unless a caller injects another one.
+	 */
+	private final String pushType;
+
+	/**
 	 * Env name to endpoint settings, filled with the keys "prod", "pre" and "test"; process and
 	 * startPushService both look up the same env string in it.
 	 */
@@ -72,7 +82,16 @@
 	 * Package-private so other endpoint settings can be injected in place of the MMS defaults.
 	 */
 	AntsMmsReplyPushThread(SpInfo sp, PushParamProperties prodProperties, PushParamProperties preProperties, PushParamProperties testProperties) {
+		this(sp, prodProperties, preProperties, testProperties, DEFAULT_PUSH_TYPE);
+	}
+
+	/**
+	 * Also takes the request type, so a caller that reuses this thread for another message kind
+	 * does not report its replies as MMS ones; a blank type falls back to the default.
+	 */
+	AntsMmsReplyPushThread(SpInfo sp, PushParamProperties prodProperties, PushParamProperties preProperties, PushParamProperties testProperties, String pushType) {
 		this.sp = sp;
+		this.pushType = StringUtils.defaultIfBlank(pushType, DEFAULT_PUSH_TYPE);
 		pushParamMap.put("prod", prodProperties);
 		pushParamMap.put("pre", preProperties);
 		pushParamMap.put("test", testProperties);
@@ -175,7 +194,7 @@
 				.setProtocol(pushParamProperties.getProtocol());
 		Client client = new Client(config);
 		CallbackSmsUpRequest request = new CallbackSmsUpRequest();
-		request.setType("VIDEO_SMS_UP");
+		request.setType(pushType);
 		request.setPhoneNumber(data.get("phone_number"));
 		request.setSendTime(data.get("send_time"));
 		request.setContent(data.get("content"));
